Refreshing or searching the suggestions can wipe the suggestion list. This happens when the data provider hands back the same list object the adapter already holds. The old items should then simply remain, and a refresh should never empty the suggestions.

The updater first decides whether a redraw is needed, then calls clear() on the adapter's items and addAll() with the fetched list. That sequence assumes the fetched list is a separate object. If the provider returns the very ArrayList the adapter already holds, clear() empties that list. addAll() then copies from an empty list. The adapter ends up with no items. Some providers probably keep one list and hand it out on every fetch, and the adapter may well have been filled from that same list. So this aliasing is a real possibility, and nothing in the current lines guards against it.

Take an adapter holding [a, b, c] with a diff util present, where the provider returns that same list. Today the sizes match, every index compares as the same, and z stays false. clear() then empties the shared list and addAll() adds nothing. The adapter now has zero items but is never told to redraw, so the old rows stay on screen with nothing behind them. Without a diff util, z is true and the view redraws as an empty list. If instead I snapshot the fetched list into a fresh ArrayList before touching the adapter, clear() only empties the adapter's list. addAll() restores [a, b, c] from the snapshot, and z stays false as before.

I take the snapshot inside the branch that runs only when an adapter exists. When no adapter is attached, the list is still dropped without being touched, and a null result behaves as it does today. The diff check still reads it.size(), and that equals the snapshot's size, so the redraw decision is unchanged for distinct lists. Skipping the update when both are the same object would also work. But the defensive copy keeps the replace step simple.

A test should pass the adapter's own items list as the callback argument and assert that the adapter still holds the same three items afterwards. A second test should check that a distinct, different-sized list still replaces the items and triggers notifyDataSetChanged.

@@ -30,6 +30,10 @@
         AutoCompleteInputView autoCompleteInputView = this.view;
         AutoSuggestionAdapter autoSuggestionAdapter = autoCompleteInputView.adapter;
         if (autoSuggestionAdapter != null) {
+            // Snapshot the fetched list before the adapter items are cleared. The provider may hand
+            // back the very list the adapter already holds; clearing it would then also empty the
+            // fetched list and leave nothing to add back.
+            ArrayList<ZPlatformContentPatternData> newItems = new ArrayList<>(it);
             // The list is only redrawn when the diff util is missing, the size changed or some item differs
             boolean z = true;
             // The check runs before clear and addAll, while the adapter still holds the old list.
@@ -47,8 +51,9 @@
                 }
             }
             // Items are replaced whenever an adapter exists, even when no redraw follows.
+            // The snapshot is used here so that a shared list survives the clear.
             autoSuggestionAdapter.items.clear();
-            autoSuggestionAdapter.items.addAll(it);
+            autoSuggestionAdapter.items.addAll(newItems);
             // An empty result also triggers a redraw, so previously drawn rows are removed from screen.
             if (z) {
                 autoSuggestionAdapter.notifyDataSetChanged();
